The circuit ownership and logic number tests insert their starting rows through repeated connection and statement plumbing, and each insert creates a statement that nobody closes. The row data, which is what a reader needs to see, is buried in that. Make the seeding in these two tests read as a plain list of rows, with every statement closed. Rows, insertion order and checks must stay the same.

Both tests prepare their rows by opening a connection in a try block and calling c.createStatement().executeUpdate on it with an insert. For the circuit there is one such call. For logic number 8629 there are five in a row, each repeating the same prefix before the SQL begins. The statement object is never given a name, so nothing in the test can close it. The try block covers only the connection, and the statements are left for the connection's close to release. That is not a failure, since JDBC releases them at that point, but it is an old habit that sits badly beside the try-with-resources on the same lines.

What I want on the page is the data. In the logic number test the interesting part is the chain from CODE-29 through LINK-29 and ACC-29 to product P-OLD-29, and the comment above it describes exactly that chain. So I give the class a small private helper, insertRows, which takes any number of insert statements, opens one connection and one statement as resources, and runs them in the order given. The tests then pass their SQL text and nothing else.

I could instead name a Statement in each try header and keep the blocks where they are. That closes the statements, but it keeps the wrapper in both tests and still prefixes all five inserts with a call. A JDBC batch is another possibility, yet it changes how a bad insert is reported, and five rows gain nothing from it. Calling executeUpdate once per insert keeps the present behaviour: the first insert that fails throws its own exception, and the later ones do not run. I leave the SQL strings exactly as they are, because the tables and columns are the schema's business.

For the logic number rows, the present lines make one connection, five statements and five updates. With the helper the same five strings give one connection, one statement and five updates, and code_shlr_logic is still filled before asn_res_link, asn_access, asn_res_request and asn_prod_res_rela. For the circuit, the single insert of LOGCIR-ID-28 with circuit_no LOGCIR-28 goes through one connection and one statement, as it does today, except that the statement is now closed explicitly. In both tests the connection is closed before the request string is built, so whatever follows still starts with no seeding connection open.

The helper needs java.sql.Statement imported, and it has to stay private so that it adds nothing for other test classes to lean on. It relies on db() being callable from a static method and on its connections committing each update, as the present seeding probably does too. No new case is called for: the two tests themselves pin this down, because a missing row should make their later checks on the circuit's owner and the product ids fail. Other database calls in the class probably use the same chained form, but they do not seed rows for these tests, so I leave them alone.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -80,11 +81,18 @@
         assertTrue(e.getMessage().contains("WK-NONE"), e.getMessage());
     }
 
+    /** runs the insert statements in the order given, on one connection */
+    private static void insertRows(String... inserts) throws Exception {
+        try (Connection c = db(); Statement st = c.createStatement()) {
+            for (String insert : inserts) {
+                st.executeUpdate(insert);
+            }
+        }
+    }
+
     @Test
     void circuitOwnershipMovesToANewCustomer() throws Exception {
-        try (Connection c = db()) {
-            c.createStatement().executeUpdate("insert into pub_log_circuit (circuit_id, circuit_no, circuit_name, delete_state) values ('LOGCIR-ID-28', 'LOGCIR-28', 'log circuit 28', '0')");
-        }
+        insertRows("insert into pub_log_circuit (circuit_id, circuit_no, circuit_name, delete_state) values ('LOGCIR-ID-28', 'LOGCIR-28', 'log circuit 28', '0')");
         // ACTION 2 with a CRM id describes the new owner; CIRCIUT_NO, spelled as the handler reads
         // it, picks the logic circuit by circuit_no.
         String req = "<SERVICE_ORDER_PACKAGE><CUSTOMER><ACTION>2</ACTION><CUST_NAME>new owner 28</CUST_NAME><CUST_CODE>NO-28</CUST_CODE>"
@@ -104,14 +112,13 @@
 
     @Test
     void productInstanceOfALogicNumberIsRenamed() throws Exception {
-        try (Connection c = db()) {
-            // logic number 8629 reaches product P-OLD-29 through its link, access and request
-            c.createStatement().executeUpdate("insert into code_shlr_logic (code_id, code_name, delete_state) values ('CODE-29', '8629', '0')");
-            c.createStatement().executeUpdate("insert into asn_res_link (link_id, res_id, delete_state) values ('LINK-29', 'CODE-29', '0')");
-            c.createStatement().executeUpdate("insert into asn_access (access_id, link_id, delete_state) values ('ACC-29', 'LINK-29', '0')");
-            c.createStatement().executeUpdate("insert into asn_res_request (access_id, code_name, prod_id, delete_state) values ('ACC-29', '8629', 'P-OLD-29', '0')");
-            c.createStatement().executeUpdate("insert into asn_prod_res_rela (access_id, prod_id, delete_state) values ('ACC-29', 'P-OLD-29', '0')");
-        }
+        // logic number 8629 reaches product P-OLD-29 through its link, access and request
+        insertRows(
+            "insert into code_shlr_logic (code_id, code_name, delete_state) values ('CODE-29', '8629', '0')",
+            "insert into asn_res_link (link_id, res_id, delete_state) values ('LINK-29', 'CODE-29', '0')",
+            "insert into asn_access (access_id, link_id, delete_state) values ('ACC-29', 'LINK-29', '0')",
+            "insert into asn_res_request (access_id, code_name, prod_id, delete_state) values ('ACC-29', '8629', 'P-OLD-29', '0')",
+            "insert into asn_prod_res_rela (access_id, prod_id, delete_state) values ('ACC-29', 'P-OLD-29', '0')");
         String req = "<Data><ServiceAttr><Params><SysParam><Sequence>8629</Sequence><ProdId>P-NEW-29</ProdId></SysParam></Params></ServiceAttr></Data>";
         // The Sequence carries the logic number 8629; both product rows of access ACC-29 must take
         // ProdId P-NEW-29.
